Preparing a box live wallpaper can report success even though its resources were never unpacked: the unzip runs, nobody checks that it produced anything, and the wallpaper is then applied without its core files. When an apk resource path is given, a failed unpack should get one more try and then make the preparation fail. The shared failure log also has gaps. A missing component, a frame file that is gone and a frame copy that throws leave no reason there, and the debug line for missing wallpaper data blames the context. Each should be recorded correctly.

The job of this callable is to get a live wallpaper's files ready and answer, through its Boolean, whether that worked. For the box package that answer is not earned. The code derives a core path, unzips the apk resource if the path is empty or absent, and moves on. Nothing looks at the path again, and result, which starts as true, is never touched in that branch. An unzip that quietly produces nothing is therefore indistinguishable from one that worked.

The online package is treated with more care. Its thumbnail copy is tried, tried again if it fails, and then turns result false with a text in ApplyLog.log. The box branch needs the same shape: try, look at the outcome, try once more, then give up with a reason. Following that pattern is better than inventing a new policy, and one extra attempt keeps the worst case bounded.

I judge the outcome by the core path and not by whatever DownloadUtils.apkResUnzipFile may return. The present code ignores any return value, so I have no ground for relying on one. The path check is already the code's own definition of "unpacked": a non-empty string for which ExposeLogUtils.fileExists holds. Using the same test before and after the unzip means the step cannot disagree with itself.

The path has to be derived afresh after each unzip. The present condition allows for an empty path, and the derivation probably depends partly on what is on disk or in the item, so holding on to the string from before the unzip could give a false failure. Asking ThemePathUtils again with the same item costs little and avoids that.

The delicate case is a box wallpaper with no apkResPath. Today it reaches the unzip call with an empty path and still ends up true. Some wallpapers of that package are probably built in and have nothing to unpack, so failing them would break something that works. I keep the unzip call for them as it is and return true straight afterwards. Only a wallpaper that names an apk resource can fail this step.

When the apk resource is named but its file does not exist, a second unzip is pointless. In that case I skip the retry and record a separate reason. The first unzip call still happens as it does now, and the core path is checked before the apk file is, so a wallpaper whose files did get unpacked is never rejected because the archive has gone away.

Take resId "42" with an apkResPath that points at a damaged archive, and no core path on disk. Under the present lines the unzip runs once, the path stays missing, and the branch leaves result at true. Under the new lines the unzip runs, the path is checked, the file exists, the unzip runs again, the path is still missing, and result becomes false, with "ApplyLiveWallpaperCallable box resource unzip fail." added to the log string. If the second attempt does create the path, result stays true and no reason is added.

Moving the box work into its own private method is worthwhile because it now has several exits. Written inside call(), those would become nested conditions around a mutable result, since a plain return there would skip the preview and frame copies below. With a method, call() only assigns the answer. It declares throws Exception, as call() does, so anything the unzip throws still reaches whoever waits on the callable.

A box failure does not stop the later copies. The comment above them says they run whatever result holds, and a failed thumbnail copy already behaves that way, so I extend the comment to the box case and leave the flow alone. Returning early would be tidier for a doomed apply, but it would make the two packages differ and leave the preview cache unrefreshed, which nobody needs in order to get a truthful result.

The failure log is the other half. A null componentName returns false with only a debug line, while the two checks above it append a reason, so whoever reads ApplyLog.log after that false finds nothing to explain it. It gets a reason too. Next to it, the null wallpaperData branch prints "call: context is null return " to the debug log, the same text as the real context check. That is plainly misleading, and I correct the text there.

The frame copy has the same gap. A source path that is set but whose file is missing is logged and dropped, and any exception is logged and swallowed. Both now append a reason that includes the destination path, because the method serves the end frame and the first frame and a bare "frame" would not say which one was lost. An empty source path stays out of the shared log, since a wallpaper without such a frame is probably ordinary. For example, a first frame path of "/data/a/first.png" whose file has been deleted adds nothing to the shared string today; afterwards it adds "ApplyLiveWallpaperCallable frame file is not exit for " followed by the destination. The Boolean is still not affected by frames.

With several more reasons to write, repeating the ApplyLog.log concatenation and the class prefix would be noisy, so a small private helper adds both. The existing texts must come out character for character, including the one about wallpaperPath that has no final full stop, because something may search for them. The helper keeps the plain concatenation, so it is no more and no less safe across threads than the assignments it replaces.

Two consequences deserve a check. WallpaperApplyManager creates this callable and presumably acts on the Boolean, so a box wallpaper that used to go ahead without files will now probably be refused, which is the intent. And a true result can now come with frame reasons in ApplyLog.log; if any reader takes a non-empty string to mean failure, that reading has to be looked at. ListenerWrapper reads the public context and wallpaperData fields of this class, and I leave those alone. The check also only proves that the core path exists, so an archive that unpacks halfway can still pass.

Tests should pin the box outcomes: core path present gives true with no unzip; missing, then created by the first or second unzip, gives true; missing after both gives false with exactly one reason; an absent apk file gives false after a single unzip; an empty apkResPath gives true after a single unzip. For the log, I would assert the unchanged wording of the older reasons, a reason for a null component, one for a missing frame file, and none for an empty frame path.

@@ -2,9 +2,11 @@
  * Prepares the files a live wallpaper needs before it is applied, and reports through the Callable
  * result whether that preparation succeeded. call() checks its inputs first. For the online live
  * wallpaper package it copies the thumbnail and resource data into the wallpaper app. For the box
- * package it unzips the apk resource again when the unpacked core path is missing. It may then
+ * package it unzips the apk resource again when the unpacked core path is missing, tries once
+ * more if the path is still missing, and reports failure when that does not help. It may then
  * take a screenshot, and it always copies the preview, end frame and first frame files into cache
- * paths. Failure reasons are appended to the shared ApplyLog.log string.
+ * paths. Failure reasons, including those of the frame copies that do not change the result, are
+ * appended to the shared ApplyLog.log string.
  */
 package com.evmerel.theme.livewallpaper.apply;
 
@@ -46,25 +48,27 @@
     }
     @Override
     public Boolean call() throws Exception {
-        // All three input checks return false before any file work, but only the first two append
-        // a reason to ApplyLog.log.
+        // All three input checks return false before any file work, and each appends its reason
+        // to ApplyLog.log.
         if (wallpaperData == null) {
-            ThemeLog.d(TAG,"call: context is null return ");
-            ApplyLog.log = ApplyLog.log + "ApplyLiveWallpaperCallable mWallpaperData is null.";
+            ThemeLog.d(TAG,"call: wallpaperData is null return ");
+            appendFailure("mWallpaperData is null.");
             return false;
         }
         if (context == null){
             ThemeLog.d(TAG,"call: context is null return ");
-            ApplyLog.log = ApplyLog.log + "ApplyLiveWallpaperCallable context not find.";
+            appendFailure("context not find.");
             return false;
         }
         if (wallpaperData.componentName == null) {
             ThemeLog.d(TAG,"call: component is null return ");
-            return false;
-        }
-
-        // Starts true, so packages other than the online one succeed unless a later step throws;
-        // after the input checks, only the online thumbnail copy can turn it false.
+            appendFailure("componentName is null.");
+            return false;
+        }
+
+        // Starts true, so packages other than the online and box ones succeed unless a later step
+        // throws; after the input checks, only the online thumbnail copy and the box unpacking
+        // can turn it false.
         Boolean result = true;
 
         //针对在线壁纸单独处理
@@ -76,7 +80,7 @@
                 return true;
             }else if (TextUtils.isEmpty(wallpaperData.thumbPath) || !new File(wallpaperData.thumbPath).exists()){
                 ThemeLog.d(TAG,"wallpaperPath is not exit, return");
-                ApplyLog.log = ApplyLog.log + "ApplyLiveWallpaperCallable wallpaperPath is not exit";
+                appendFailure("wallpaperPath is not exit");
                 return false;
             }
 
@@ -84,7 +88,7 @@
             if (!LiveWallpaperUtil.copyFileToLivePaperApp(context, wallpaperData.thumbPath, "default")) {
                 result = LiveWallpaperUtil.copyFileToLivePaperApp(context, wallpaperData.thumbPath, "default");
                 if (!result) {
-                    ApplyLog.log = ApplyLog.log + "ApplyLiveWallpaperCallable copyFileToLivePaperApp fail.";
+                    appendFailure("copyFileToLivePaperApp fail.");
                 }
             }
             // Description data is copied only when the thumbnail copy succeeded on the first or
@@ -96,19 +100,7 @@
 
         }
         if (TextUtils.equals(wallpaperData.componentName.getPackageName(), "com.vivo.livewallpaper.box")) {
-            // The item is given category 2, apk_res type and the resource id so ThemePathUtils can
-            // derive the core path; an empty or absent path triggers a fresh unzip from
-            // apkResPath, otherwise the unpacked files are reused.
-            ThemeItem themeItem =new ThemeItem();
-            themeItem.setCategory(2);
-            themeItem.setLWPackageType("apk_res");
-            themeItem.setResId(wallpaperData.resId);
-            String wallpaperCorePath = ThemePathUtils.getInternalLiveWallpaperCorePath(themeItem);
-            //解压路径非空且存在就不在重新解压
-            if (TextUtils.isEmpty(wallpaperCorePath) || !ExposeLogUtils.fileExists(wallpaperCorePath)) {
-                LogHelper.logDebugPair("call wallpaperCorePath not exit,need unzip again ", wallpaperCorePath, TAG);
-                DownloadUtils.apkResUnzipFile(wallpaperData.apkResPath, themeItem);
-            }
+            result = prepareBoxResources();
         }
         ThemeLog.d(TAG, "call thumbFile = " + wallpaperData.thumbPath +
                 ",descriptionFile=" +  wallpaperData.descriptionPath);
@@ -121,8 +113,9 @@
             item.setPackageName(wallpaperData.componentName.getPackageName());
             wallpaperData.frameInfo.screenShotPath = LiveWallpaperHelper.lwWScreenShot(item, new ListenerWrapper(this, 9));
         }
-        // These copies run whatever result holds, so a failed thumbnail copy still refreshes the
-        // preview and frame caches, and their outcome never changes the returned value.
+        // These copies run whatever result holds, so a failed thumbnail copy or box unpacking
+        // still refreshes the preview and frame caches, and their outcome never changes the
+        // returned value.
         LiveWallpaperUtil.copyLivePaperPreviewFile(context, wallpaperData);
         copyEndFrameToCache(wallpaperData.frameInfo.endFrame, ThemeConstants.CROP_END_FRAME_PATH);
         copyEndFrameToCache(wallpaperData.frameInfo.firstFrame, ThemeConstants.CROP_FIST_FRAME_PATH);
@@ -131,8 +124,9 @@
 
     /**
      * Copies one frame file to a fixed destination and serves both end and first frames. An empty
-     * source path or missing source file only logs; otherwise the parent directory is created or
-     * has its permissions adjusted, and the destination file is created before copying.
+     * source path only logs; a missing source file or an exception also leaves a reason in
+     * ApplyLog.log. Otherwise the parent directory is created or has its permissions adjusted,
+     * and the destination file is created before copying.
      */
     public final void copyEndFrameToCache(String frameFilePath, String frameDir) {
         if (TextUtils.isEmpty(frameFilePath)) {
@@ -142,6 +136,7 @@
                 File frameFile = new File(frameFilePath);
                 if (!frameFile.exists()) {
                     ThemeLog.e(TAG, "[copyEndFrameToCache] end frame not exit.");
+                    appendFailure("frame file is not exit for " + frameDir + ".");
                     return;
                 }
                 File destFile = new File(frameDir);
@@ -157,9 +152,60 @@
                 ThemeUtils.copyFile(frameFilePath, frameDir);
             } catch (Exception e) {
                 // Any exception, such as a destination path without a parent directory, is caught
-                // and logged, so the caller never sees a failure.
+                // and recorded, so it never reaches the caller.
                 androidx.recyclerview.widget.a_2.z(e, new StringBuilder("[copyEndFrameToCache] exception="), TAG);
-            }
-        }
+                appendFailure("copy frame fail for " + frameDir + ".");
+            }
+        }
+    }
+
+    /**
+     * Makes sure the unpacked core files of a box wallpaper exist, unzipping the apk resource when
+     * they do not. Returns false, with a reason in ApplyLog.log, when an apk resource path is
+     * given but the core path is still missing in the end.
+     */
+    private boolean prepareBoxResources() throws Exception {
+        // The item is given category 2, apk_res type and the resource id so ThemePathUtils can
+        // derive the core path.
+        ThemeItem themeItem = new ThemeItem();
+        themeItem.setCategory(2);
+        themeItem.setLWPackageType("apk_res");
+        themeItem.setResId(wallpaperData.resId);
+        String wallpaperCorePath = ThemePathUtils.getInternalLiveWallpaperCorePath(themeItem);
+        //解压路径非空且存在就不在重新解压
+        if (isCorePathReady(wallpaperCorePath)) {
+            return true;
+        }
+        LogHelper.logDebugPair("call wallpaperCorePath not exit,need unzip again ", wallpaperCorePath, TAG);
+        DownloadUtils.apkResUnzipFile(wallpaperData.apkResPath, themeItem);
+        // Without an apk resource path there is nothing to unpack from, so a missing core path
+        // does not count as a failure.
+        if (TextUtils.isEmpty(wallpaperData.apkResPath)) {
+            return true;
+        }
+        // The path is derived again after each unzip, as it may have been empty before.
+        if (isCorePathReady(ThemePathUtils.getInternalLiveWallpaperCorePath(themeItem))) {
+            return true;
+        }
+        if (!new File(wallpaperData.apkResPath).exists()) {
+            appendFailure("box apkResPath is not exit.");
+            return false;
+        }
+        // retry the unzip once before giving up
+        DownloadUtils.apkResUnzipFile(wallpaperData.apkResPath, themeItem);
+        if (isCorePathReady(ThemePathUtils.getInternalLiveWallpaperCorePath(themeItem))) {
+            return true;
+        }
+        appendFailure("box resource unzip fail.");
+        return false;
+    }
+
+    private static boolean isCorePathReady(String corePath) {
+        return !TextUtils.isEmpty(corePath) && ExposeLogUtils.fileExists(corePath);
+    }
+
+    /** Appends one failure reason, prefixed with the class name, to the shared log string. */
+    private static void appendFailure(String reason) {
+        ApplyLog.log = ApplyLog.log + "ApplyLiveWallpaperCallable " + reason;
     }
 }
